A track carries its length only as a raw count of milliseconds, so anything that wants to show it must do the minutes-and-seconds arithmetic itself. Let the track give its length as clock-style text, such as 3:05, or 1:02:03 once it reaches an hour, the same in every device language. A missing or negative length should yield no text. The stored value and the serialized form must not change.

The constructor stores durationMs exactly as it arrives, and the header describes it only as a duration in milliseconds. That suits transport but not a person reading a track row. A track with durationMs 185000 offers just that number today, and whoever displays it has to divide, take remainders and pad the seconds. Done separately in several places, that arithmetic easily drifts: one spot rounds, another forgets the leading zero and shows 3:5.

I want the conversion to sit beside the value it interprets, as an instance method named formatDuration. Storing a ready-made string in another field is the obvious alternative, but it would duplicate durationMs and invite questions about whether it belongs in the payload. The serializer encodes five elements by index and reads track.durationMs for the second, so a method computed on demand leaves that layout alone. The field stays public and keeps its raw value for anyone who needs milliseconds.

The method divides by 1000 and drops the remainder, then splits the whole seconds into hours, minutes and seconds. For 185000 that gives 185 seconds, hence 3 minutes and 5 seconds, and the text 3:05. For 3723000 it gives 3723 seconds, which is one hour, two minutes and three seconds, so the result is 1:02:03. Below an hour I leave the hour part out, because 0:03:05 is noisy for an ordinary track. I truncate instead of rounding, so 59999 reads 0:59 and the text never claims more time than the track has. The format call takes Locale.ROOT explicitly, since the default locale can substitute its own digits for %d and the same track would then read differently from one device to another. That needs one import from the standard library.

The duration is a boxed Long and may be null, so unboxing it blindly would throw. A null or negative value has no sensible clock reading, and I return null for both, which lets a caller hide the label. Returning 0:00 there would present an unknown length as a real one. A genuine zero does still format as 0:00, because it is a value the track actually carries. I do not reject negative durations in the constructor: that would make construction fail for data it accepts now, which is a far bigger change than a display helper warrants. The header comment should mention the new text as well, so that it still sums up what the class offers.

A test should pin both shapes and the boundary between them: 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also cover 0, 59999, null and -1, and run one case with a default locale that uses non-ASCII digits, expecting the same ASCII text. A final check that durationMs is unchanged after the call would document that formatting is only a view of the value.

@@ -1,9 +1,11 @@
 /*
  * Holds one track's title, duration in milliseconds, picture, genre id and creator as a value
  * object with field-wise equality, hashing and text. The constructor refuses a field mask that
- * lacks any of its five low bits.
+ * lacks any of its five low bits. The duration can also be read as clock-style text for display.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class OpenMicRoomTrackDto
 {
@@ -29,6 +31,27 @@
         this.picture = picture;
         this.genreId = genreId;
         this.creator = creator;
+    }
+    
+    /*
+     * Returns the duration as m:ss, or as h:mm:ss from one hour up, or null when the duration is
+     * missing or negative. Part seconds are dropped. For example, 185000 gives 3:05, 59999 gives
+     * 0:59 and 3723000 gives 1:02:03.
+     */
+    public final String formatDuration() {
+        final Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs < 0L) {
+            return null;
+        }
+        final long totalSeconds = durationMs / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
     
     @Override
